The file properties list takes its rows from the file once, when its adapter is created. If the file is then modified or gets a size, or if the screen should show another file, the list keeps the old date and size, and the only remedy is to build and attach a whole new adapter. An adapter that is already attached should be able to take a file again and show its current properties, with rows appearing or disappearing as needed. Existing construction must keep working and give the same rows, texts and order.

The constructor does two jobs today. It stores the activity and creates the two lists, and it also reads the file: getModified and getSizeLong decide which rows exist, and the texts are formatted on the spot. The header says as much, that the pairs are built once in the constructor. After that only strings remain, with no link back to the file. Whatever happens to the file later, the adapter has no way to learn of it.

Take a file with a modified date and a null getSizeLong. Under the present lines labels holds one entry, the last modified label, and values holds one, the date and time joined by a space. If the size becomes known a moment later, the adapter still has one row, because the size check has already run. With the new lines, handing the same file to setFile runs both checks again, so the size label and formatted size join as a second row. In the other direction, moving from a file with both properties to one with neither takes the adapter from two rows to zero.

The way round this today is to construct a second adapter and attach it. The activity creates the adapter inline in its setAdapter call, so that works, but setAdapter on a ListView resets the list, including its scroll position and recycled views. BaseAdapter already offers notifyDataSetChanged for exactly this situation, so I prefer to let the adapter replace its own rows and announce it.

The reading code therefore moves out of the constructor into a private loadRows, which both the constructor and a public setFile use. Sharing it matters more than it may seem: a separate refresh path would duplicate the null checks, the label order and the date format, and the two could drift apart. The constructor does not notify, since nothing can be observing the adapter yet; setFile does, after the rows are in place. I also considered keeping the MxFile and offering a refresh without arguments, but accepting a file covers both cases, the same object read again and a different one, without holding another reference.

The formatting needs the Context that the constructor receives, so it has to become a field. I keep that one instead of going through the activity's base context, because the constructor takes it as its own parameter and another caller could pass something different. For the activity's call the two are the same base context, and the adapter already holds the activity, so this should not extend any lifetime. The size text still goes through the activity's resources as before.

The lists are parallel, so a half-finished rebuild is the main risk. If I cleared the fields and refilled them in place, an exception from getModified or getFormattedSize, or simply a null file, would leave fewer rows than the attached list believes it has, with no notification. So loadRows collects into newLabels and newValues and assigns both fields only at the end. When reading fails, the former rows stay as they were and the exception still reaches the caller. Constructing with a null file fails just as it does now.

Assigning two fields is not atomic across threads, and a ListView expects its adapter to change on the UI thread anyway. The method comment states that requirement; I see no reason to add locking. The header comment also has to change, since the rows are no longer built only once. To use the new method the activity will have to keep a reference to the adapter it creates, which is a separate step.

A test should construct the adapter with a file that has only a date, check a count of one, then call setFile with a file that has both properties and check a count of two, with the last modified label at position 0 and the size label at position 1. It should then pass a file with neither and expect zero. A registered DataSetObserver should fire once per setFile call. Finally, a file whose getFormattedSize throws should leave the earlier count and labels untouched and trigger no notification.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a file properties list as label and value pairs, built once in the
- * constructor. Two parallel lists hold the strings, so an index in one matches the same index in
- * the other. getCount follows the labels, and getView reads both lists at the same position.
+ * Supplies the rows of a file properties list as label and value pairs, built in the constructor
+ * and again on every call of setFile. Two parallel lists hold the strings, so an index in one
+ * matches the same index in the other. getCount follows the labels, and getView reads both lists
+ * at the same position.
  */
 package unnamed;
 
@@ -25,34 +26,56 @@
 public final class FilePropertiesAdapter extends BaseAdapter implements ListAdapter
 {
     private FilePropertiesActivity activity;
+    private Context context;
     private ArrayList labels;
     private ArrayList values;
 
     public FilePropertiesAdapter(final FilePropertiesActivity activity, final Context context, final MxFile mxFile)
     {
-        this.labels = new ArrayList();
-        this.values = new ArrayList();
         this.activity = activity;
-        final Resources r = context.getResources();
+        this.context = context;
+        this.loadRows(mxFile);
+    }
+
+    /**
+     * Replaces the current rows with the properties the given file has now and refreshes the
+     * attached list. Must be called on the UI thread.
+     */
+    public final void setFile(final MxFile mxFile)
+    {
+        this.loadRows(mxFile);
+        this.notifyDataSetChanged();
+    }
+
+    private void loadRows(final MxFile mxFile)
+    {
+        // The rows are collected apart and put in place at the end, so a failure while reading the
+        // file leaves the former rows intact.
+        final ArrayList newLabels = new ArrayList();
+        final ArrayList newValues = new ArrayList();
+        final Resources r = this.context.getResources();
         // Only properties the file actually has are added, so the list holds zero, one or two
         // rows.
         final Date lastModified = mxFile.getModified();
 
         if (lastModified != null) {
-            this.labels.add(r.getString(R.string.label_property_dialog_last_modified));
+            newLabels.add(r.getString(R.string.label_property_dialog_last_modified));
             // Date and time come from the device's medium date format and time format and are
             // joined by a single space.
-            this.values.add(
-                    DateFormat.getMediumDateFormat(context).format(lastModified) +
+            newValues.add(
+                    DateFormat.getMediumDateFormat(this.context).format(lastModified) +
                             " " +
-                            DateFormat.getTimeFormat(context).format(lastModified));
+                            DateFormat.getTimeFormat(this.context).format(lastModified));
         }
         // A size row is added only when getSizeLong is non-null; its text comes from
         // getFormattedSize with the activity's resources.
         if (mxFile.getSizeLong() != null) {
-            this.labels.add(r.getString(R.string.label_property_dialog_size));
-            this.values.add(mxFile.getFormattedSize(this.activity.getBaseContext().getResources()));
+            newLabels.add(r.getString(R.string.label_property_dialog_size));
+            newValues.add(mxFile.getFormattedSize(this.activity.getBaseContext().getResources()));
         }
+
+        this.labels = newLabels;
+        this.values = newValues;
     }
 
     @Override
